Opening a video in the album prepares its player synchronously, so the UI thread stalls until the source is ready. That should no longer happen.

Preparation must not block. A start, pause or seek made while the video is still loading must be honoured once it is ready, with the cover staying up until then. `isPlaying()` should be true while a requested start is waiting. The first progress report should carry any position sought meanwhile, limited to the video's length. If the video fails to load or play, the view should return to its paused look, and a host awaiting playback should receive `onPlayStateChanged(false)`.

The stall comes from `onSurfaceTextureAvailable`. It creates the `MediaPlayer`, gives it the URI and the surface, and then calls `prepare()`, which returns only when the source is ready. The comment above that call says the same. The method is a `TextureView` callback, so it runs on the UI thread, and a slow or remote source freezes the screen for as long as preparation takes.

The platform offers `prepareAsync()` for exactly this, but swapping the call alone would break the view. The synchronous call gives the rest of the class a guarantee: once `onSurfaceTextureAvailable` returns normally with a URI, `mMediaPlayer` is prepared. `startVideo` calls `start()`, `onProgressChanged` calls `seekTo(progress)`, and the reset code calls `seekTo(0)`, all without checking. On a player that is still preparing, `seekTo` and `start()` both put the player into its error state.

I considered keeping `prepare()` and moving it to a worker thread. That leaves the same gap between creating the player and being able to use it, and it adds a second thread that competes with `releasePlayer` for the same object. `prepareAsync()` delivers its result through `onPrepared`, which the view already implements, on the looper of the thread that created the player. All the deferred work can therefore stay on the UI thread.

So the view has to know whether the player is prepared and remember what was asked of it in the meantime. Three fields are enough: `isPlayerPrepared`, `isStartPending` and a nullable `mPendingSeek`. I prefer these to a queue of operations, because only the latest request matters. Three seeks during loading should end at the last one, and a start followed by a stop should end in no playback. Preparing is then simply the state where `mMediaPlayer` exists but `isPlayerPrepared` is false.

The less obvious decision is what `isPlaying()` returns while a start is waiting. Today a host that calls `startVideo()` on a prepared player normally gets true straight afterwards. If the method returned false during loading, a toggle that asks `isPlaying()` before choosing between start and stop would request a second start instead of cancelling the first. I therefore count a waiting start as playing. `stopVideo` then gets past its early return and clears the request, and `onImmersionModeChanged` treats the controller as it does during playback.

Take a video whose texture already exists and a host that calls `startVideo()` just after the player is created. Today `prepare()` has already blocked, so `start()` runs at once. With the new lines the player is still preparing, so `isStartPending` becomes true, the controller takes its playing look, and the method returns. When `onPrepared` arrives, it clears the flag and calls `beginPlayback`, which hides the cover, starts the player and launches the progress timer. If `stopVideo()` comes first, the flag goes back to false and `onPrepared` starts nothing.

Keeping the cover up matters because an unprepared player has no frame to show, so hiding the cover early would reveal an empty or stale texture. For that reason `beginPlayback` hides it, not `startVideo`, and `onStartTrackingTouch` leaves it alone while the player is preparing. The controller change stays in `startVideo`, so that a tap gets an immediate visual response and an immersion change made during the wait is not overridden when playback finally begins.

Seeking follows the same pattern. Suppose the host passes 45000 to `onProgressChanged` while a 60000 ms video is loading. Under the new lines `mPendingSeek` holds 45000. `onPrepared` then hides the cover, seeks to 45000 and reports `onProgressChanged(45000, 60000)`. The present `onPrepared` always reports 0, which would pull a progress bar back to the start after the user has moved it. If nothing was sought, the report is still 0 with the duration.

The stored position may not fit the video, because the host's bar can still have the range of the previous one until the new duration arrives. If 45000 is waiting and the new video lasts 10000 ms, the position is limited to 10000 before both the seek and the report. A duration that is unknown or negative gives an upper bound of 0. Resetting the view drops the stored seek instead of storing a 0, so a reset during loading does not cause the cover to be hidden later.

A drag can also begin while a start is waiting. `onStartTrackingTouch` sees `isPlaying()` as true, sets `shouldRestorePlaying`, and has to cancel the request instead of pausing a player that is not playing. I put that choice in `pausePlayer`, which `stopVideo` shares. The code that ends a drag probably calls `startVideo` again, which either plays at once or waits once more, depending on whether preparation has finished.

Failures change shape as well. `prepare()` reports a bad source as an exception, which the existing catch blocks handle. With `prepareAsync()`, `setDataSource` can still throw, so those blocks stay useful, but preparation errors arrive through `OnErrorListener`, which the view does not implement. The new `onError` releases the player, restores the cover and the paused controller, and returns true so that the framework does not go on to call `onCompletion`. If a start was waiting, or a drag was due to resume playback, the host has been led to expect playback, so it receives `onPlayStateChanged(false)`. An error in the middle of ordinary playback sends no such call.

The timer thread needs care too. A task from earlier playback can still fire after a new player has been installed, and `isPlaying` is not documented as valid while a player is preparing. The task therefore checks `isPlayerPrepared` before it touches the player. The flag is written under the same lock that the task holds, both in `onPrepared` and in `releasePlayer`, and the new player is also published under that lock. `releasePlayer` clears the two pending requests, so nothing asked of one video carries over to the next. `onPrepared` and `onError` also ignore any player that is no longer the current one.

Listeners are now set before `prepareAsync()`, because the result may come at any moment afterwards. The audio stream type moves ahead of it too, since the platform documents that it must be set before preparation to take effect. I leave one case alone: with no player at all, for example before the texture arrives, `startVideo` still starts nothing, and the request is not remembered. One cosmetic effect remains, which is that a reused view probably keeps the cover at the previous video's size until the new size is known.

Tests should pin down the order of events, probably with a shadowed `MediaPlayer` whose preparation the test completes by hand. Starting during loading must give `isPlaying()` true and no `start()` call until `onPrepared`. Start followed by stop must never play. A seek to 45000 must be applied and reported once for a 60000 ms video, and limited to 10000 for a 10000 ms one. An error with a start waiting must send exactly one `onPlayStateChanged(false)`, while an error with nothing waiting must send none.

@@ -2,10 +2,12 @@
  * Plays one MediaBean's video on a TextureView, with a Fresco-loaded cover image over it and a tap
  * controller that toggles play and pause. setData stores the bean and, if the texture already
  * exists, rebuilds the MediaPlayer at once; otherwise onSurfaceTextureAvailable builds it when the
- * texture arrives. startVideo launches a Timer that posts position and duration to the listener
- * every 16 ms until playback stops, and the host feeds drags back through onProgressChanged and
- * the tracking-touch methods. mMediaPlayer and mUpdateTimer are shared between the UI thread and
- * the timer thread under the view's monitor.
+ * texture arrives. The player prepares asynchronously: a start or seek requested before onPrepared
+ * is remembered and carried out there, and the cover stays up until then. Once playback begins, a
+ * Timer posts position and duration to the listener every 16 ms until playback stops, and the host
+ * feeds drags back through onProgressChanged and the tracking-touch methods. mMediaPlayer,
+ * isPlayerPrepared and mUpdateTimer are shared between the UI thread and the timer thread under the
+ * view's monitor; the pending requests belong to the UI thread alone.
  */
 package com.tuya.smart.album.view
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -30,7 +33,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class AlbumVideoView: ConstraintLayout, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+class AlbumVideoView: ConstraintLayout, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
 
     companion object {
         private const val TAG = "AlbumVideoView"
@@ -38,10 +41,29 @@
 
     private var mMediaBean: MediaBean? = null
     /**
-     * Read by the timer thread, so reads there and release in releasePlayer both lock on this
-     * view.
+     * Read by the timer thread, so reads there, creation in createPlayer and release in
+     * releasePlayer all lock on this view.
      */
     internal var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onPrepared until the player is released. Until then mMediaPlayer may exist, but it
+     * must not be started, paused, seeked or asked for its position. Written under the same lock as
+     * mMediaPlayer.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Set when playback was requested while the player was still preparing; onPrepared starts it.
+     */
+    private var isStartPending = false
+
+    /**
+     * Last position in milliseconds requested while the player was still preparing, or null if there
+     * was none; onPrepared seeks to it.
+     */
+    private var mPendingSeek: Int? = null
+
     internal var mUpdateTimer: Timer? = null
     private var mSurface: Surface? = null
 
@@ -90,7 +112,10 @@
 
     private fun resetVideoPlayerStatus() {
         setVideoCoverVisibility(true)
-        mMediaPlayer?.seekTo(0)
+        // A player that is still preparing starts at 0 anyway, so it is enough to forget the
+        // position that was waiting for it.
+        mPendingSeek = null
+        if (isPlayerPrepared) { mMediaPlayer?.seekTo(0) }
     }
 
     fun setOnAlbumVideoViewListener(listener: OnAlbumVideoViewListener) {
@@ -118,23 +143,49 @@
         }
     }
 
-    fun isPlaying() = mMediaPlayer?.isPlaying == true
-
+    /**
+     * True while the video plays, and also while a requested start waits for the player to be
+     * prepared, so that a caller can toggle between startVideo and stopVideo at any time.
+     */
+    fun isPlaying() = isStartPending || (isPlayerPrepared && mMediaPlayer?.isPlaying == true)
+
+    private fun isPreparing() = mMediaPlayer != null && !isPlayerPrepared
+
+    /**
+     * Starts playback, or remembers the request until onPrepared if the player is still preparing.
+     */
     fun startVideo() {
         // Returning early keeps a second tap from restarting the fade and the progress timer.
         if (isPlaying()) { return }
 
         L.d(TAG, "startVideo")
 
+        setPlayerControllerState(false)
+
+        if (isPreparing()) {
+            // There is no frame to show yet, so the cover stays until playback really begins.
+            isStartPending = true
+            return
+        }
+
+        beginPlayback()
+    }
+
+    /**
+     * The part of a start that needs a prepared player. The controller is left alone, because an
+     * immersion change may have shown it again while the start was waiting.
+     */
+    private fun beginPlayback() {
         setVideoCoverVisibility(false)
-        setPlayerControllerState(false)
 
         mMediaPlayer?.start()
 
         monitorProgress()
-
-    }
-
+    }
+
+    /**
+     * Pauses playback, or withdraws a start that is still waiting for the player.
+     */
     fun stopVideo() {
         if (!isPlaying()) { return }
 
@@ -142,13 +193,22 @@
 
         setPlayerControllerState(true)
 
-        if (isPlaying()) { mMediaPlayer?.pause() }
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
+        if (isStartPending) {
+            // The player is not running yet, so dropping the request is all there is to pause.
+            isStartPending = false
+        } else if (isPlaying()) {
+            mMediaPlayer?.pause()
+        }
     }
 
     fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
         val alpha = if (isImmersed) 0f else 1f
-        // The controller only changes here when animation is requested and the video is playing; a
-        // paused controller stays at alpha 1.
+        // The controller only changes here when animation is requested and the video is playing or
+        // waiting to play; a paused controller stays at alpha 1.
         if (isAnimate && isPlaying()) {
             mControllerViewAnimator?.cancel()
             mControllerViewAnimator = mg_controller.animate().alpha(alpha).setDuration(300)
@@ -195,7 +255,9 @@
                 // isPlaying check and the position reads.
                 synchronized(this@AlbumVideoView) {
                     val player = mMediaPlayer
-                    if (player == null || !player.isPlaying) {
+                    // A task left over from the previous video can meet a player that is still
+                    // preparing, which must not be queried.
+                    if (player == null || !isPlayerPrepared || !player.isPlaying) {
                         timer.cancel()
                         // Clears the field only if no newer timer has replaced this one in the
                         // meantime.
@@ -212,11 +274,18 @@
         }, 0, 16)
     }
 
+    /**
+     * Releases the player, if any, and drops the requests that were waiting for it, so that they
+     * cannot reach the player of another video.
+     */
     private fun releasePlayer() {
         synchronized(this) {
             mMediaPlayer?.release()
             mMediaPlayer = null
-        }
+            isPlayerPrepared = false
+        }
+        isStartPending = false
+        mPendingSeek = null
     }
 
     fun onActivityRestart() {
@@ -233,9 +302,15 @@
     }
 
     /**
-     * Hides the cover so the seeked frame is visible, then seeks to progress in milliseconds.
+     * Hides the cover so the seeked frame is visible, then seeks to progress in milliseconds. While
+     * the player is still preparing, both wait for onPrepared, and only the last position counts.
      */
     fun onProgressChanged(progress: Int) {
+        if (isPreparing()) {
+            mPendingSeek = progress
+            return
+        }
+
         if (isVideoCoverVisible) {
             setVideoCoverVisibility(false)
         }
@@ -245,13 +320,16 @@
 
     fun onStartTrackingTouch() {
         setPlayerControllerState(true)
-        if (isVideoCoverVisible) {
+        // A player that is still preparing has no frame to put in place of the cover.
+        if (isVideoCoverVisible && !isPreparing()) {
             setVideoCoverVisibility(false)
         }
 
+        // This includes a start that is still waiting: it is withdrawn for the length of the drag
+        // and requested again afterwards.
         if (isPlaying()) {
             shouldRestorePlaying = true
-            mMediaPlayer?.pause()
+            pausePlayer()
         }
     }
 
@@ -290,23 +368,39 @@
     }
 
     override fun onSurfaceTextureAvailable(s: SurfaceTexture, width: Int, height: Int) {
+        // Without a URI no player is built, and the other playback methods do nothing because
+        // mMediaPlayer stays null.
+        val videoUri = mMediaBean?.mediaUri ?: return
+        mSurface?.release()
+        val surface = Surface(s)
+        mSurface = surface
+        createPlayer(videoUri, surface)
+    }
+
+    /**
+     * Builds the player and begins to prepare it without blocking. The outcome arrives later in
+     * onPrepared or onError; only a source that cannot even be opened fails here.
+     */
+    private fun createPlayer(videoUri: Uri, surface: Surface) {
+        val player = MediaPlayer()
+        // Stored before it is configured, so that releasePlayer also cleans up after a failure
+        // below.
+        synchronized(this) {
+            mMediaPlayer = player
+            isPlayerPrepared = false
+        }
         try {
-            // Without a URI no player is built, and the other playback methods do nothing because
-            // mMediaPlayer stays null.
-            val videoUri = mMediaBean?.mediaUri ?: return
-            mSurface?.release()
-            val surface = Surface(s)
-            mSurface = surface
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer?.setDataSource(context, videoUri)
-            mMediaPlayer?.setSurface(surface)
-            // Synchronous prepare blocks the calling thread until the source is ready.
-            mMediaPlayer?.prepare()
-            mMediaPlayer?.setOnBufferingUpdateListener(this)
-            mMediaPlayer?.setOnCompletionListener(this)
-            mMediaPlayer?.setOnPreparedListener(this)
-            mMediaPlayer?.setOnVideoSizeChangedListener(this)
-            mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // The listeners come first because the result may arrive any time after prepareAsync.
+            player.setOnBufferingUpdateListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
+            player.setOnPreparedListener(this)
+            player.setOnVideoSizeChangedListener(this)
+            // The stream type only takes effect if it is set before the player is prepared.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(context, videoUri)
+            player.setSurface(surface)
+            player.prepareAsync()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             releasePlayer()
@@ -336,12 +430,63 @@
 
     }
 
+    /**
+     * Carries out what was requested while the player was preparing: first the seek, then the start.
+     */
     override fun onPrepared(mp: MediaPlayer?) {
-        if (null != mp) {
-            // Reports position 0 with the total duration so the listener can set its progress
-            // range.
-            onAlbumVideoViewListener?.onProgressChanged(0, mp.duration)
-        }
+        // A player that has been replaced in the meantime no longer concerns this view.
+        if (null == mp || mp !== mMediaPlayer) { return }
+
+        synchronized(this) {
+            isPlayerPrepared = true
+        }
+
+        val duration = mp.duration
+        val pendingSeek = mPendingSeek
+        mPendingSeek = null
+        // The host may have sought with the range of an earlier video, so the position is limited
+        // to this one. An unknown duration is negative and leaves only 0.
+        val position = (pendingSeek ?: 0).coerceIn(0, maxOf(duration, 0))
+        if (pendingSeek != null) {
+            if (isVideoCoverVisible) {
+                setVideoCoverVisibility(false)
+            }
+            mp.seekTo(position)
+        }
+
+        // Reports the start position, 0 unless a seek was waiting, with the total duration so the
+        // listener can set its progress range.
+        onAlbumVideoViewListener?.onProgressChanged(position, duration)
+
+        if (isStartPending) {
+            isStartPending = false
+            beginPlayback()
+        }
+    }
+
+    /**
+     * Handles failures of the asynchronous prepare as well as errors during playback. The player is
+     * of no use afterwards, so it is released and the view goes back to its paused look.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (null == mp || mp !== mMediaPlayer) { return true }
+
+        L.d(TAG, "onError what=$what extra=$extra")
+
+        // Read before releasePlayer, which clears the pending start.
+        val isPlaybackExpected = isStartPending || shouldRestorePlaying
+        shouldRestorePlaying = false
+
+        releasePlayer()
+        resetVideoPlayerStatus()
+        setPlayerControllerState(true)
+
+        if (isPlaybackExpected) {
+            onAlbumVideoViewListener?.onPlayStateChanged(false)
+        }
+
+        // Returning true keeps MediaPlayer from calling onCompletion for the failed player.
+        return true
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
@@ -384,6 +529,10 @@
     //endregion
 
     interface OnAlbumVideoViewListener {
+        /**
+         * Sent after a tap on the controller, with true also when the start still waits for the
+         * video to load, and with false when the player fails before an expected start.
+         */
         fun onPlayStateChanged(isPlaying: Boolean)
         /**
          * Both values are MediaPlayer milliseconds, sent from the progress timer and once from
